Every read on the service package service that is keyed by a package ID takes exactly one ID: manager details, patient details, doctor details, latest comment and full comment list. Code holding several packages, for a comparison or a combined screen, must loop and match results to IDs itself. We want each of these five reads available for a group of IDs, with every result tied to its ID, in the order asked. A repeated ID should be looked up once, and an ID with a null result left out. Existing single reads and the current implementation must keep working unchanged.

The interface offers five reads keyed by a service package ID: getMgrServicepkgInfoListDetailsById, getPatientServicepkgInfoByServicepkgId, getDoctorServicepkgInfo, getCommentById and getCommentListByServicepkgId. Each takes a single Long and returns either one value object or, for the last, a list of comments belonging to one package. Nothing in these signatures lets a caller ask about several packages at once.

That is enough for a detail page, and the controller does serve its detail and comment requests with one ID each. It stops being enough as soon as some code has a handful of IDs, such as a side-by-side comparison of packages or a screen that shows the latest comment next to each one. That code has to write its own loop, decide what to do with a repeated ID, decide what to do when a read gives null, and remember which result came from which ID. Five reads with those small decisions left open is an invitation to answer them differently each time.

The shape of the answer matters most. A plain list of results would be the shortest signature, but once an ID yields nothing the positions shift and the caller can no longer tell which package a result belongs to. I also can't assume that every value object carries its own package ID; GetCommentResVo in particular may not. A Map from ID to result settles the pairing whatever the value objects contain, and for comment lists it gives a Map from ID to List of GetCommentResVo, which keeps the comments of different packages apart.

Order should survive too, because the caller usually has a display order in mind already. I use a LinkedHashMap for the result, filled while walking a LinkedHashSet built from the incoming IDs. The set removes repeats while keeping the first occurrence in place, and the map then iterates in that same order.

Take the IDs 7, 3, 7 for the latest comment, and suppose getCommentById gives a comment for 7 and null for 3. Today a caller looping over them makes three calls, gets the comment for 7 twice and has a null to handle in between. With the group read there are two calls, one for 7 and one for 3, and the answer is a map with the single key 7. For the IDs 5, 2, 9 where all three have manager details, the map iterates as 5, 2, 9, not sorted and not in some hash order. An empty collection gives an empty map and no call at all.

Leaving out null results is deliberate: a key in the map then always means there is something to show. The rule looks only at null, though. If getCommentListByServicepkgId answers a package without comments with an empty list, that package stays in the map with the empty list, which is the same answer the single read gives. If one of the detail reads returns an empty object for an unknown ID, that object stays as well. I don't want the group read to second-guess what the single read considers a result.

The other constraint is the existing ServicepkgInfoServiceImpl. Declaring five more abstract methods would stop it compiling until each was written, and the single reads already contain everything needed to answer for a group. So the group reads are default methods that delegate to the single ones through method references. The five single signatures stay as they are, and the implementation picks up the new reads without being touched. This relies on a Java 8 language level, which is probably what the project uses but should be checked in the build.

The walk over the IDs is identical for all five, so I write it once as a generic static method on the interface, taking the IDs and a Function from Long to the result type. Repeating the loop in each default method would bring back the drift I want to avoid. The cost is that the helper, queryByServicepkgIds, is public, since a private interface method needs Java 9. I accept that; as a static interface method it isn't inherited by the implementation, so it can't clash with a method there.

I should be honest about what this does not do: it does not reduce the number of lookups for distinct IDs. Ten different packages still mean ten single reads, each probably with its own database access. For the small groups I have in mind that is acceptable, and the signatures leave room for the implementation to override any one of them with a single combined query later. Such an override has to honour the same rules on order, repeats and null, so I state those rules once in the interface's own Javadoc rather than burying them in the helper.

Errors need no special treatment. If a single read throws for one of the IDs, the exception goes straight to the caller and no partial map comes back. Swallowing it would make a failed package look the same as one without a result, which is worse. There is one point to check around the container: the default methods call the single reads on the object itself, so any proxy-based advice attached to those reads probably won't run for each ID. For plain reads I don't expect that to matter.

The parameter is a Collection and not a List, because callers may well hold their IDs in a set, and nothing here depends on index access. The new names follow the single ones with a plural ending, getCommentByIds beside getCommentById for instance, except that getDoctorServicepkgInfo has no suffix to pluralise and becomes getDoctorServicepkgInfoByIds. I prefer distinct names to overloads so that a null literal passed to a single read, or a method reference to it, can't become ambiguous.

A test can use a small stub of the interface that records the IDs it is asked for. It should pin down that 7, 3, 7 leads to exactly two lookups in the order 7, 3; that the map iterates in request order; that an ID with a null result is absent; that an empty comment list is kept; and that an exception from a single read reaches the caller. Each of the five group reads also deserves one check that it reaches its own single read, since passing the wrong one is the likeliest slip, though the differing return types would let the compiler catch most of those.

@@ -19,11 +19,18 @@
 import com.tormeria.health.management.server.vo.ServicepkgInfoNameWhetherExistReqVo;
 import com.tormeria.health.management.server.vo.UpdateServicepkgInfoStatusReqVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @ClassNmae ServicepkgInfoService
  * @Description 服务包-信息-service层
+ * 批量查询约定: 返回结果以服务包ID为key, 顺序与传入ID的顺序一致;
+ * 重复的ID只查询一次; 查询结果为null的ID不包含在返回结果中
  */
 public interface ServicepkgInfoService {
 
@@ -42,6 +49,15 @@
      * @Return: 出参 {@link MgrServicepkgInfoListDetailsResVo}
      */
     MgrServicepkgInfoListDetailsResVo getMgrServicepkgInfoListDetailsById(Long servicepkgId);
+
+    /**
+     * 功能描述: 根据主键批量获取服务包信息
+     * @Param: 入参 {@link Collection} servicepkgIds
+     * @Return: 出参 {@link Map} key为服务包ID, value为 {@link MgrServicepkgInfoListDetailsResVo}
+     */
+    default Map<Long, MgrServicepkgInfoListDetailsResVo> getMgrServicepkgInfoListDetailsByIds(Collection<Long> servicepkgIds) {
+        return queryByServicepkgIds(servicepkgIds, this::getMgrServicepkgInfoListDetailsById);
+    }
 
 
     /**
@@ -80,6 +96,15 @@
     PatientServicepkgInfoResVo getPatientServicepkgInfoByServicepkgId(Long id);
 
     /**
+     * 功能描述: 患者端批量获取服务包详情
+     * @Param: 入参 {@link Collection} servicepkgIds
+     * @Return: 出参 {@link Map} key为服务包ID, value为 {@link PatientServicepkgInfoResVo}
+     */
+    default Map<Long, PatientServicepkgInfoResVo> getPatientServicepkgInfoByServicepkgIds(Collection<Long> servicepkgIds) {
+        return queryByServicepkgIds(servicepkgIds, this::getPatientServicepkgInfoByServicepkgId);
+    }
+
+    /**
      * 功能描述: 获取医生端服务包列表
      */
     List<DoctorServicepkgListResVo> getDoctorServicepkgList(DoctorServicepkgListReqVo doctorServicepkgListReqVo);
@@ -88,6 +113,15 @@
      * 功能描述: 获取医生端服务包详情
      */
     DoctorServicepkgInfoReqVo getDoctorServicepkgInfo(Long id);
+
+    /**
+     * 功能描述: 批量获取医生端服务包详情
+     * @Param: 入参 {@link Collection} servicepkgIds
+     * @Return: 出参 {@link Map} key为服务包ID, value为 {@link DoctorServicepkgInfoReqVo}
+     */
+    default Map<Long, DoctorServicepkgInfoReqVo> getDoctorServicepkgInfoByIds(Collection<Long> servicepkgIds) {
+        return queryByServicepkgIds(servicepkgIds, this::getDoctorServicepkgInfo);
+    }
 
     /**
      * 功能描述: 判断服务包名称是否存在
@@ -100,8 +134,42 @@
     GetCommentResVo getCommentById(Long servicepkgId);
 
     /**
+     * 功能描述: 根据服务包ID批量查最新评论
+     * @Param: 入参 {@link Collection} servicepkgIds
+     * @Return: 出参 {@link Map} key为服务包ID, value为 {@link GetCommentResVo}
+     */
+    default Map<Long, GetCommentResVo> getCommentByIds(Collection<Long> servicepkgIds) {
+        return queryByServicepkgIds(servicepkgIds, this::getCommentById);
+    }
+
+    /**
      * 功能描述: 根据服务包ID查全部评论
      */
     List<GetCommentResVo> getCommentListByServicepkgId(Long servicepkgId);
 
+    /**
+     * 功能描述: 根据服务包ID批量查全部评论
+     * @Param: 入参 {@link Collection} servicepkgIds
+     * @Return: 出参 {@link Map} key为服务包ID, value为该服务包的全部评论
+     */
+    default Map<Long, List<GetCommentResVo>> getCommentListByServicepkgIds(Collection<Long> servicepkgIds) {
+        return queryByServicepkgIds(servicepkgIds, this::getCommentListByServicepkgId);
+    }
+
+    /**
+     * 功能描述: 按批量查询约定, 对每个服务包ID执行单个查询并汇总结果
+     * @Param: 入参 servicepkgIds 服务包ID集合, query 单个服务包的查询方法
+     * @Return: 出参 {@link Map} key为服务包ID, value为单个查询的结果
+     */
+    static <T> Map<Long, T> queryByServicepkgIds(Collection<Long> servicepkgIds, Function<Long, T> query) {
+        Map<Long, T> resultMap = new LinkedHashMap<>();
+        for (Long servicepkgId : new LinkedHashSet<>(servicepkgIds)) {
+            T result = query.apply(servicepkgId);
+            if (result != null) {
+                resultMap.put(servicepkgId, result);
+            }
+        }
+        return resultMap;
+    }
+
 }
